When the audience dialog is open and the system recreates the screen, for example on a rotation, the title strip forgets how many people are in the room. It falls back to a count of 0 and can stay there even though the member list below is showing people. The title should keep the last known number across the recreation and go on following the list's updates afterwards, just as it does on a first opening. A header that contradicts its own list makes the number useless. First openings should look exactly as they do today.

The title strip reads "name(count)", and the count for the audience tab lives in audienceCount, a private field that starts at 0. The only place I find that gives it a value is the callback registered through setMemberCountListener on the member fragment that initView creates. That callback stores the number and asks the navigator adapter to redraw. On a first opening this chain is complete: one fragment, one listener, one navigator, and the title follows whatever the list reports.

Recreation breaks the chain in two places. The first is the field itself. When the activity is rebuilt, the fragment manager instantiates the dialog again through its empty constructor, so audienceCount is back at its initial 0. onViewCreated receives savedInstanceState, but it only hands that to super and then calls initView, so nothing puts the old number back before the titles are built.

The second break is less obvious and worse, because it does not heal by itself. initView always constructs a new LiveVoiceTabMemberFragment and registers the listener on that one. After a recreation, however, the framework has already restored the dialog's child fragments, and a ViewPager2 fragment adapter normally reuses the restored instance for a position instead of asking for a new one. The instance on screen is then probably the restored one, which carries no listener, while the instance with the listener is never attached.

Take a room where the list has reported 12 members. The field holds 12 and the title ends in (12). Rotate the device under the present lines: the new dialog starts with 0, so the title ends in (0). If the restored list then loads and reports 13, that report has nowhere to go, and the title remains at (0) until the dialog is closed and opened again.

With the new lines, onSaveInstanceState writes 12 into the state bundle, and onViewCreated reads it back before initView runs, so the first titles built after the rotation already end in (12). When the restored fragment reports 13, it has a listener that stores 13 and triggers the redraw, and the title moves to (13). Neither half is enough alone: saving only would freeze the title at 12, and rebinding only would show 0 until the next report.

For the second half I look through childFragmentManager.fragments for instances of LiveVoiceTabMemberFragment and bind each of them. By the time onViewCreated runs, the restored children are already in that manager, so the lookup is early enough. On a first opening the manager holds no such fragment, the loop does nothing, and only the fresh fragment is bound, which matches what happens today.

A tempting alternative is to pass the restored fragment to the pager in place of a new one. I prefer not to. If the pager adapter ever decides to create the page instead of reusing the restored one, it would receive a fragment that is already added, and the fragment library rejects that with an exception in some paths. I would have to check the adapter's item ids to rule it out. Leaving a fresh fragment in dlgFragments and binding both instances works whichever one ends up displayed.

Another option is to hold the count in a ViewModel or keep the dialog instance alive across configuration changes. Both are heavier than one integer deserves, and neither by itself covers the case where the process is killed in the background and restored later. The instance state bundle covers rotation and process death alike, and savedInstanceState is already a parameter of onViewCreated, so restoring there needs no additional lifecycle override.

Since two fragments now need the same listener, the callback body moves into a small helper, bindAudienceCount, which takes the fragment and the navigator to refresh. It does the same two things as before: store the number, then call notifyDataSetChanged. Passing the navigator in matters if the view is ever rebuilt while the dialog object survives, because binding again points the surviving child at the new navigator rather than the discarded one.

I leave initialPage alone. It is also a plain field that a recreation resets to 0, but dlgFragments starts with the audience page and the live room screen opens the dialog with page 0, so losing it changes nothing there. ViewPager2 also saves its own current item as part of its view state. Carrying the page as well would add state without a visible gain, so the saved bundle holds just the count.

There are small edge cases in the restore. The key can be absent from a non-null bundle, so getInt falls back to the current value of the field instead of forcing 0. The restored number may be slightly stale if people joined or left in the meantime, but it is the last one the user saw, and the next report replaces it. If the dialog is recreated before any report arrives, it saves 0 and restores 0, which is the ordinary starting state.

A test should open the dialog with page 0, as the existing ones do, have the list report 12, recreate the activity, and find the dialog again by its tag. It should check that the title still ends in (12) before any further report, and then that a report of 13 from the member fragment actually held by the child fragment manager changes the title. That second check is the important one, since it fails if only the number is saved. Whether the restored list reports again by itself after loading still has to be confirmed in the member fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a ViewPager2 of tab fragments and a MagicIndicator title
  * strip above it. initView builds a CommonNavigator whose titles read "name(count)" and creates
- * the member fragment. That fragment's count callback stores the count and asks the navigator
- * adapter to redraw the titles. initView then attaches the pager adapter, binds indicator and
- * pager, and jumps to the page chosen in show. Views are looked up once per id through
- * findCachedView, and that cache is emptied when the view is destroyed.
+ * the member fragment. The count callback, bound to that fragment and to any member fragment
+ * restored with the dialog, stores the count and asks the navigator adapter to redraw the titles.
+ * initView then attaches the pager adapter, binds indicator and pager, and jumps to the page
+ * chosen in show. The audience count is kept in the instance state, so the title survives a
+ * recreation of the dialog. Views are looked up once per id through findCachedView, and that
+ * cache is emptied when the view is destroyed.
  */
 package com.live.voice_room.bussness.live.view.dialog.voice
 
@@ -40,7 +42,13 @@
      * and read once at the end of initView.
      */
     private var initialPage: Int = 0
+
+    /**
+     * The last count reported by the member fragment. Saved in onSaveInstanceState and restored in
+     * onViewCreated, so a recreated dialog does not fall back to 0.
+     */
     private var audienceCount: Int = 0
+
     /**
      * Read by the title view for index 1 and for any index from 2 up; nothing in this class
      * assigns them, so they stay 0.
@@ -70,6 +78,10 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         val wlp = dialog?.window?.attributes
         wlp?.windowAnimations = R.style.Animation_Bottom_Rising
+        // Restored before initView, so the first titles built already show the last known count.
+        if (savedInstanceState != null) {
+            audienceCount = savedInstanceState.getInt(KEY_AUDIENCE_COUNT, audienceCount)
+        }
         initView()
     }
 
@@ -141,14 +153,17 @@
         // Titles keep their natural width instead of sharing the strip's width equally.
         commonNavigator.isAdjustMode = false
 
-        val audienceFragment = LiveVoiceTabMemberFragment().apply {
-            // Calling notifyDataSetChanged makes the navigator call getTitleView again, which is
-            // the only way the new count reaches the label text.
-            setMemberCountListener { memberNum ->
-                audienceCount = memberNum
-                commonNavigator.adapter?.notifyDataSetChanged()
-            }
-        }
+        // The pager always gets a fresh fragment, which is the one shown on a first opening.
+        val audienceFragment = LiveVoiceTabMemberFragment()
+        bindAudienceCount(audienceFragment, commonNavigator)
+        // After a recreation the pager may reuse the member fragment that was restored together
+        // with this dialog instead of the fresh one. The restored instance has lost its listener,
+        // so it is bound here as well. On a first opening there is nothing to find.
+        childFragmentManager.fragments
+            .filterIsInstance<LiveVoiceTabMemberFragment>()
+            .forEach { restoredFragment ->
+                bindAudienceCount(restoredFragment, commonNavigator)
+            }
 
         val dlgFragments = arrayListOf<Fragment>(
             audienceFragment,
@@ -180,6 +195,27 @@
         vp2!!.setCurrentItem(index)
     }
 
+    /**
+     * Makes the audience title follow the count reported by the given fragment. Binding again
+     * points the fragment at the given navigator.
+     */
+    private fun bindAudienceCount(
+        fragment: LiveVoiceTabMemberFragment,
+        navigator: CommonNavigator
+    ) {
+        fragment.setMemberCountListener { memberNum ->
+            audienceCount = memberNum
+            // Calling notifyDataSetChanged makes the navigator call getTitleView again, which is
+            // the only way the new count reaches the label text.
+            navigator.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUDIENCE_COUNT, audienceCount)
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -192,6 +228,9 @@
     }
 
     companion object {
+        // Instance state key for the last known audience count.
+        private const val KEY_AUDIENCE_COUNT = "audience_count"
+
         /**
          * A null context returns silently. Otherwise a fresh dialog is built, the start page is
          * set before showing, and the class's simple name is used as the tag.
